Every booth row opens the booth detail screen when tapped, even if the booth's permission list does not grant detail access. The code already computes that permission but never uses it. Placeholder rows without a booth also try to open a detail screen built from nothing. A tap should only open details when detail access is granted and the row has a booth; otherwise it should show a short toast.

The constructor turns the bean's butAppPerm list into five ObservableBoolean flags. Code 12101 becomes allowToDetail. Four of the flags are enforced by the row layout, which hides the matching buttons. The row layout binding reads showIm, showPhone, showAddCustom, showToCustom and mbean, but it never reads allowToDetail. The row tap itself goes through onBoothItemClick, which calls viewModel.startContainerActivity with BoothDetailFragment.getBundle(mbean.get()) and checks nothing. So the one permission that governs the row tap is computed and then ignored. A user without detail access still gets the detail screen.

There is a second hole. The parent view model also creates items with a null bean. In that case mbean stays unset and all flags keep their initial true. A tap on such a row hands null to BoothDetailFragment.getBundle. That probably fails or opens an empty screen, depending on how getBundle treats null, which still has to be checked.

I want the check inside the command rather than in the layout. The row is the tap target and cannot simply be hidden the way a button can. Wiring allowToDetail into the layout would also mean changing the row layout and its binding, not just this view model. Keeping the check in the command also matches how toCustom and toAddCustom already handle bad state: they show a toast through viewModel.showToast instead of navigating. I reuse the exact "数据异常" text that toAddCustom shows for a missing bean, so the same situation reads the same to the user. For a missing permission I add a new, specific message.

The order of the checks matters. A null bean leaves allowToDetail at true, so the bean check must come first or the placeholder row would get past the permission check. The lambda returns early after each toast, and the navigation call itself stays exactly as it is. I also document on the allowToDetail field that it gates the row tap, and I extend the command's doc comment to describe both toasts.

Some examples. A bean whose butAppPerm is [12105, 12101] gets allowToDetail true. It opens BoothDetailFragment today and still does afterwards. A bean whose butAppPerm is [12107] gets allowToDetail false. Today the tap opens the detail screen anyway; afterwards it shows the no-permission toast and does not navigate. A bean with a null permission list also gets allowToDetail false and behaves the same way. An item built with a null bean now shows "数据异常" instead of calling getBundle(null).

A test should pin down four cases: with 12101 in the list, navigation happens; without it, a toast appears and nothing navigates; a null list behaves like a missing code; and a null bean gives the data-error toast even though allowToDetail is true. None of the other commands change.

@@ -43,6 +43,10 @@
     public ObservableBoolean showPhone = new ObservableBoolean(true);
     public ObservableBoolean showAddCustom = new ObservableBoolean(true);
     public ObservableBoolean showToCustom = new ObservableBoolean(true);
+    /**
+     * Not bound by the layout; onBoothItemClick reads it at tap time, since the whole row is the
+     * tap target and cannot be hidden like a button.
+     */
     public ObservableBoolean allowToDetail = new ObservableBoolean(true);
 
     public ItemShanagjiVIewmodel(@NonNull ShangjiViewmodel viewModel, BoothListBean bean) {
@@ -70,10 +74,20 @@
 
     /**
      * Opens BoothDetailFragment in a container activity with a bundle built from the bean at tap
-     * time.
+     * time. A row without a bean shows the same data error toast as toAddCustom, and a row whose
+     * permission list lacks the detail code shows a no-permission toast instead of navigating.
      */
     public BindingCommand onBoothItemClick = new BindingCommand(() -> {
         //摊位详情
+        if (mbean.get() == null) {
+            // Checked first: a null bean leaves allowToDetail at its initial true.
+            viewModel.showToast("数据异常");
+            return;
+        }
+        if (!allowToDetail.get()) {
+            viewModel.showToast("暂无权限查看摊位详情");
+            return;
+        }
         viewModel.startContainerActivity(BoothDetailFragment.class.getCanonicalName(), BoothDetailFragment.getBundle(mbean.get()));
     });
 
